The data tests only cover the first time a package's settings and open count are stored. Nothing checks that a later change overwrites the stored values, so a bug that drops updates or adds a second row for the same package would go unnoticed. Add cases that change already stored settings and launch an app twice, and check that the new values come back from the database.

`appSettingsSurviveANewRead` writes one value of each kind on a new `LocalAppData`. It then clears `getInstances`, resets the static `loaded` flag and reads the package back. `launchStartsTheAppAndRecordsTheOpen` launches Notes once and waits until the open count is 1 in memory and in the App table. Both tests only exercise the first write for a package, which is probably an insert. A broken update path would still pass both. That could be an insert that ignores an existing row, or an update keyed on the wrong column. The second launch in particular is the everyday case, and the sorter depends on those counts.

For the settings, the simplest extension reuses the restart the test already performs. After the first read checks its values, I change every field except the last open on `read`: priority from 2 to -1, open count from 7 to 8, alternative name from "Atlas" to "Globe", and hidden from true to false. Then I run the same clear-and-reset pair and read again into a third object. The last open is left alone and must still equal `opened`, which shows that a partial change does not lose the untouched columns. Today the test ends its first block with "Atlas" and `Boolean.TRUE`. With the new lines, the second read must give -1, 8, "Globe", `Boolean.FALSE` and the same instant. Flipping hidden back to false is worth doing, because a store that only ever sets flags would otherwise look fine. Hidden probably reads back as a non-null false rather than null, since the first read gives a definite `Boolean.TRUE`. The trailing check on "com.example.other" stays after the new block and is unaffected.

I could have written a separate test for updates. Keeping it inside the existing test reuses the stored instant and the restart sequence without copying the setup.

For launches, I record the first last-open instant, launch again on the same activity and check that the next started activity is Notes again. I then wait for the in-memory count to reach 2. I do not assert equality of the new last-open value, because it is written after `launch` returns and may lag the count. Instead I assert it is not before the first one, which holds whether or not it has been refreshed yet and still catches a value moving backwards. The database check copies the existing `rawQuery` but expects 2. It also requires `!c.moveToNext()`, so exactly one row exists for the package. A duplicate insert would leave the first row at 1, and a second row would fail that check either way.

No production code changes, and no existing assertion is loosened. The only cost is one more restart cycle and one more launch in two tests.

@@ -195,6 +195,21 @@
         assertEquals(opened, LocalAppData.getLastOpen(read).getValue());
         assertEquals("Atlas", read.alternativeName.getValue());
         assertEquals(Boolean.TRUE, read.hide.getValue());
+        // Changing the values and reading once more shows that a second save replaces the stored
+        // row instead of keeping the first values; the untouched last open must survive as well.
+        read.priority.setValue(-1L);
+        LocalAppData.getOpenCount(read).setValue(8L);
+        read.setAlternativeName("Globe");
+        read.setHidden(false);
+        LocalAppData.getInstances().clear();
+        setStatic(LocalAppData.class, "loaded", false);
+        final LocalAppData reread = settings("com.example.maps");
+        assertTrue(reread != read);
+        assertEquals(Long.valueOf(-1), reread.priority.getValue());
+        assertEquals(Long.valueOf(8), LocalAppData.getOpenCount(reread).getValue());
+        assertEquals(opened, LocalAppData.getLastOpen(reread).getValue());
+        assertEquals("Globe", reread.alternativeName.getValue());
+        assertEquals(Boolean.FALSE, reread.hide.getValue());
         // A package never stored reads back with no alternative name and no last open.
         final LocalAppData fresh = settings("com.example.other");
         assertNull(fresh.alternativeName.getValue());
@@ -220,6 +235,18 @@
                 return c.moveToFirst() && c.getLong(0) == 1;
             }
         });
+        // A second launch must raise the count on the same row rather than write the first value
+        // again, both in memory and in FastDB, and must not move the last open back.
+        final Instant firstOpen = LocalAppData.getLastOpen(notes.settings).getValue();
+        notes.launch(app);
+        assertEquals("com.example.notes", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        waitFor(() -> Long.valueOf(2).equals(LocalAppData.getOpenCount(notes.settings).getValue()));
+        assertFalse(LocalAppData.getLastOpen(notes.settings).getValue().isBefore(firstOpen));
+        waitFor(() -> {
+            try (Cursor c = FastDB.INSTANCE.getReadableDatabase().rawQuery("SELECT openCount FROM App WHERE packageName = ?", new String[]{"com.example.notes"})) {
+                return c.moveToFirst() && c.getLong(0) == 2 && !c.moveToNext();
+            }
+        });
     }
 
     @Test
